Rapid taps on the software settings menu open the same sub-screen more than once. A quick double tap on a row such as DC, App, BCM, floor plan or OTA stacks two copies of that screen, and the user must press back twice to reach the menu again. A tap on one row followed quickly by a tap on another stacks two different screens. Once a row has been chosen, the menu should ignore further row taps until the user returns to it. After that it should respond normally. Each row must still open the same screen on the same host activity as today.

Today each of the five menu rows gets its own anonymous click listener. Each listener builds a fresh sub-screen fragment and hands it to the host's replaceFragment with the back-stack flag set to true. The dc, app and bcm rows cast the host to SoftwareActivity. The floorplan and ota rows cast it to DecorActivity. The ota row is wired only when DCApplication.manifestOtaEnable is set. Nothing connects these listeners, and none of them knows whether a sub-screen has already been requested.

The cause of the duplicate screens is timing. replaceFragment probably commits a fragment transaction with the ordinary asynchronous commit. So after the first tap the menu stays on screen and keeps accepting input until the main thread runs the pending transaction. A second tap in that short window reaches a listener that is still attached and fires a second replaceFragment with a new fragment instance. Because the back-stack flag is true both times, two entries land on the back stack.

Take two quick taps on the dc row. Under the present lines, two SoftwareDCFragment instances are created and two "SoftwareDC" entries are pushed. Pressing back once shows the first DC screen again instead of the menu. With a tap on app and then a quick tap on bcm, the user ends up on the BCM screen with an App screen hidden beneath it, which is just as confusing. Under the new lines, the first tap in either case opens its screen. The second tap is dropped, and a single back press returns to the menu.

What I want is a single piece of state that says the menu has already started leaving. That means the check must live in one place rather than five. I will replace the five anonymous listeners with one shared listener that forwards the clicked view's id to a private method. That method checks a new boolean field, openingSubScreen, and does nothing if it is set. Otherwise it picks the target fragment by row id, calls replaceFragment exactly as before, and then sets the field. The id comparison has to be an if/else chain rather than a switch. Resource ids in a library or modern build are not guaranteed to be compile-time constants, and an if chain works either way.

I keep the host casts exactly as they are now. The dc, app and bcm branches still cast to SoftwareActivity, and floorplan and ota still cast to DecorActivity. The comment describing that split moves with the code into the new method, so it stays true. SoftwareActivity is probably a DecorActivity, but I have not checked that, and unifying the casts is not what this task is about. The fragment constructors, tags and back-stack flag also stay the same, so every row lands on the same screen under the same tag.

The field is set only after replaceFragment returns. If the cast or the call throws, the flag stays false, and the menu does not end up locked with nothing opened. If the id matches no known row, the method returns before setting the flag, for the same reason. That cannot happen with the ids I attach the listener to, but the fall-through must not disable the menu.

The other half is re-enabling the rows. When a sub-screen is popped off the back stack, this fragment is added back. Its view is recreated through onCreateView and it runs onResume again. So I add an onResume override that clears openingSubScreen. I also clear it in onCreate next to the existing resets of count and enableSysSettigns, so a brand-new instance always starts usable. onResume alone would also cover that, because onResume always follows onCreate, but keeping all initial values together in onCreate matches how the file already works.

I considered a time window instead, where a second tap within some number of milliseconds is ignored. It would not match the real event. The menu is blocked for as long as it is off screen, not for a fixed interval. A timer would either expire too early on a slow device or feel sluggish on a fast one. Tying the flag to the fragment's lifecycle needs no tuning.

I also considered disabling the row views themselves with setEnabled(false). That would touch the views' visual state, and the layout's drawables may render disabled rows differently, which is a visible change nobody asked for. The views are also thrown away and rebuilt when the user returns, so a field on the fragment is the simpler and more reliable place for this state.

The OTA branch needs care. The shared listener is attached to the ota row only inside the existing DCApplication.manifestOtaEnable check, and setOTATitle is still called right after it. The else branch that hides the row, its button, its title and its spacer is left alone. When OTA is disabled, the ota id never reaches the new method, because no listener is attached to that row. The matching branch in the method is therefore only reachable when the feature is on.

The title's tap-to-unlock and long-press behaviour is not part of this work. Its listeners, its count, its toast and its system-settings intent stay exactly as they are. I do reword the comment in onCreate. It currently says "Both values reset only in onCreate", and once a third field is reset there and also in onResume, that wording would be misleading. The new wording says the tap count and unlock reset only in onCreate, and that row navigation is re-enabled there and in onResume. Coming back from the system settings screen opened by the long press also resumes the fragment and clears the flag. That is harmless, since no row was pending.

Callers are unaffected. SoftwareActivity creates this fragment with the no-argument constructor and, when it is visible, calls setOTATitle with the fragment's view. Neither the constructor nor setOTATitle changes, and both public names stay. The new method and field are private. The local variable named button disappears because the rows are looked up and wired in one statement each.

A test should pin down that two performClick calls on the dc row, without running pending transactions in between, lead to exactly one replaceFragment call. It should also check the same for two different rows clicked back to back. After the sub-screen is popped and the fragment resumed, a click on any row must open its screen again. With OTA disabled, the ota row must stay gone and have no listener. With OTA enabled, a click on it must open OTAUpdateFragment under the "OTAUpdate" tag on the DecorActivity host.

@@ -34,14 +34,28 @@
      * Becomes true on the tenth title tap and stays true for the life of the instance.
      */
     private boolean enableSysSettigns;
+    /**
+     * True from the moment a row opens a sub-screen until this fragment is resumed again, so that
+     * further row taps in between are ignored.
+     */
+    private boolean openingSubScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values reset only in onCreate, so a view recreated for the same instance keeps its
-        // tap count and unlock.
+        // The tap count and unlock reset only in onCreate, so a view recreated for the same instance
+        // keeps them. Row navigation is re-enabled here and again in onResume.
         count = 0;
         enableSysSettigns = false;
+        openingSubScreen = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen recreates and resumes this menu, which makes the rows
+        // usable again.
+        openingSubScreen = false;
     }
 
     @Nullable
@@ -86,45 +100,20 @@
             }
         });
 
-        View button;
-        // The dc, app and bcm rows cast the host to SoftwareActivity, while floorplan and ota need
-        // only DecorActivity.
-        button = view.findViewById(R.id.dc);
-        button.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row so that only the first tap opens a sub-screen; taps that
+        // arrive before the fragment transaction takes effect are dropped.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SoftwareActivity) getActivity()).replaceFragment(new SoftwareDCFragment(), "SoftwareDC", true);
+                openSubScreen(view.getId());
             }
-        });
-        button = view.findViewById(R.id.app);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SoftwareActivity) getActivity()).replaceFragment(new SoftwareAppFragment(), "SoftwareApp", true);
-            }
-        });
-        button = view.findViewById(R.id.bcm);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SoftwareActivity) getActivity()).replaceFragment(new SoftwareBCMFragment(), "SoftwareBCM", true);
-            }
-        });
-        button = view.findViewById(R.id.floorplan);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DecorActivity) getActivity()).replaceFragment(new LoadFloorPlanFragment(), "LoadFloorPlan", true);
-            }
-        });
+        };
+        view.findViewById(R.id.dc).setOnClickListener(rowListener);
+        view.findViewById(R.id.app).setOnClickListener(rowListener);
+        view.findViewById(R.id.bcm).setOnClickListener(rowListener);
+        view.findViewById(R.id.floorplan).setOnClickListener(rowListener);
         if (DCApplication.manifestOtaEnable) {
-            button = view.findViewById(R.id.ota);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((DecorActivity) getActivity()).replaceFragment(new OTAUpdateFragment(), "OTAUpdate", true);
-                }
-            });
+            view.findViewById(R.id.ota).setOnClickListener(rowListener);
 
             setOTATitle(view);
         } else {
@@ -153,4 +142,33 @@
             otaTextView.setText(getString(R.string.ota));
         }
     }
+
+    /**
+     * Opens the sub-screen that belongs to the row with the given id, unless a row has already
+     * opened one that this fragment has not yet come back from.
+     */
+    private void openSubScreen(int rowId) {
+        if (openingSubScreen) {
+            return;
+        }
+        // The dc, app and bcm rows cast the host to SoftwareActivity, while floorplan and ota need
+        // only DecorActivity.
+        if (rowId == R.id.dc) {
+            ((SoftwareActivity) getActivity()).replaceFragment(new SoftwareDCFragment(), "SoftwareDC", true);
+        } else if (rowId == R.id.app) {
+            ((SoftwareActivity) getActivity()).replaceFragment(new SoftwareAppFragment(), "SoftwareApp", true);
+        } else if (rowId == R.id.bcm) {
+            ((SoftwareActivity) getActivity()).replaceFragment(new SoftwareBCMFragment(), "SoftwareBCM", true);
+        } else if (rowId == R.id.floorplan) {
+            ((DecorActivity) getActivity()).replaceFragment(new LoadFloorPlanFragment(), "LoadFloorPlan", true);
+        } else if (rowId == R.id.ota) {
+            // Reached only when the OTA row was wired, that is when manifestOtaEnable is set.
+            ((DecorActivity) getActivity()).replaceFragment(new OTAUpdateFragment(), "OTAUpdate", true);
+        } else {
+            return;
+        }
+        // Set only after a sub-screen was requested, so an unknown id or a failed call leaves the
+        // rows usable.
+        openingSubScreen = true;
+    }
 }
